The home screen shows one tax amount on its first tile, the sum of house, water and other taxes, but nothing there says how that sum is made up. A resident who wants to check it or pass it on has only the single figure. Tapping the ID line should bring up a short summary with the ID, each of the three taxes and a total that matches the tile, and let the resident share it as text. With no profile loaded it should say so and offer nothing to share. The summary should not linger after leaving the screen, and the tile amounts must not change.

Today bindData adds the three taxes straight into a local total and puts that single number on homeItemList[0].amount. The parts exist only inside the one expression that sums them. Once the method returns, nothing in the fragment can say whether an amount is mostly house tax or mostly water tax. The data is already in hand on every resume, so what is lacking is somewhere to keep it and a way to show it.

The current total also hides a difference. It starts at 0.0 and stays there when AppConfigurations.profileData is null, which is the same value a profile with nothing owed produces. On the tile that is acceptable and I leave it alone. A summary that lists three zeros for a profile that was never loaded would be misleading, though, so the new code has to keep the two situations apart even while the tile treats them alike.

I therefore want a small value holding house, water and other, with the total derived from them, and null standing for no profile. The reading of the profile moves into readTaxes, which applies the same rule per tax as now: a null tax counts as 0.0. The additions run in the same order, house plus water plus other, so the Double that reaches the tile is the same one as before, with no rounding difference from a reordered sum.

Take a profile with 120, 80 and 50. The present lines put 250.0 on the first tile, and a tap on the ID line does nothing that this code sets up. With the new lines the tile still gets 250.0, and the tap opens a summary with the ID line, then 120.00 for house, 80.00 for water, 50.00 for other and 250.00 as the total, assuming a locale that writes decimals with a point.

Now let water be null and the others stay. The tile gets 170.0 both before and after, and the summary lists water as 0.00. I prefer showing the zero line to leaving it out, because three fixed lines make it plain that all three taxes were considered. With no profile at all the tile gets 0.0 as it does now, while the summary says that tax details are not available yet and has no share button.

The obvious place for the gesture might seem to be the tile itself. But the tiles' click handlers choose an activity by the tapped tile's id, so a plain tap there already has a meaning, and a long press would probably need support in the adapter, which is a wider change than this deserves. The ID line sits directly in the fragment's binding, and the summary begins with that same line, so it is a reasonable thing to tap. The cost is that the gesture is not advertised on the screen; a visible hint would belong in the layout and can follow separately.

I set the listener in bindData and not in onViewReady, which is empty today. bindData already uses binding, so I know it is usable at that point, whereas I would have to check whether the base class has it ready when onViewReady runs. Setting the listener again on each resume only replaces the previous one, so repeated binding does no harm.

The summary reads the breakdown stored by the last bindData and does not go back to AppConfigurations when tapped. If the cached profile were replaced while the screen is up, the tile would keep its old amount until the next resume, and a fresh read would then show a total that contradicts the figure beside it. Using one stored value for both means the two always agree, and both move together when the fragment resumes.

That leaves the case where the summary is open when the user goes elsewhere. On return, onResume binds again and the figures may have changed, while an open dialog would still show the old ones. A dialog that outlives its activity on rotation also leaks its window. Dismissing it in onPause covers both, since every pause that ends with the user back here is followed by a new bindData. The price is that a brief interruption closes the summary too, and one tap reopens it.

A quick double tap could ask for two dialogs. Only the latest reference is kept, so an earlier one would escape the dismissal in onPause. For that reason showTaxSummary dismisses any dialog it still holds before showing the next. Dismissing one the user has already closed is harmless, so there is no need to clear the field from a dismiss listener.

For sharing, a plain text send intent through the system chooser is enough. It needs no permission, it lets the user pick the target, and the chooser itself handles a device with no suitable app. What gets shared is exactly the string shown in the dialog, so nobody sends something they have not just read. The ID line is included because the figures mean little to a recipient who cannot tell which account they belong to.

I format amounts to two decimals using the default locale, as they are only for people to read. I add no currency sign, because how the tile presents its amount is up to the adapter and I would want to check that before matching it. If a tax ever carried more than two decimals, the rounded parts could differ from the rounded total by a hundredth; the stored values themselves still add up, and I accept that for a summary. The labels for the individual taxes follow the wording of the House Taxes, Water Taxes and Other Taxes tiles.

The rest of the program should not notice any of this. DashboardActivity loads the fragment with HomeFragment() and no arguments, and that constructor stays as it is. Apart from the onPause override, all the new members are private, and AlertDialog and Intent both come from the platform, so no dependency is added. The strings are written in the code, like the labels and the welcome text already around them, and the header comment gains a sentence about the summary so that it still describes the whole screen.

A test should pin the tile amount first: 250.0 for 120, 80 and 50, 170.0 with water null, and 0.0 with no profile. Next, tapping the ID line should show the three parts and the same total, and the share action should send that exact text. Without a profile, the unavailable message should appear with no share button. Finally, opening the summary, pausing and resuming with a changed profile should leave no dialog on screen, and a new tap should show the new figures.

@@ -4,10 +4,13 @@
  * sums the profile's three taxes into the first tile's amount. It then builds fresh adapters whose
  * click handlers choose an activity by the tapped tile's id. The layout comes from
  * getLayoutResourceId; binding and preferences are used here but not declared in this class.
+ * Tapping the ID line opens a summary of the three taxes, which can be shared as plain text.
  */
 package com.user.nppnehtaur.view.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Intent
 import android.view.View
 import com.user.nppnehtaur.R
 import com.user.nppnehtaur.databinding.FragmentHomeBinding
@@ -45,6 +48,17 @@
         HomeItem(8, "Register Complaint", R.drawable.ic_complain)
     )
 
+    /**
+     * The taxes behind the first tile's amount as of the last bindData, or null when no profile
+     * was cached then. The summary reads this, so its total always agrees with the tile.
+     */
+    private var taxBreakdown: TaxBreakdown? = null
+
+    /**
+     * The last tax summary shown, kept so that onPause can close it.
+     */
+    private var taxSummaryDialog: AlertDialog? = null
+
 
     override fun getLayoutResourceId(): Int = R.layout.fragment_home
 
@@ -61,25 +75,29 @@
         bindData()
     }
 
+    /**
+     * The summary is closed here because the next onResume binds again, which could leave an open
+     * one showing old figures.
+     */
+    override fun onPause() {
+        taxSummaryDialog?.dismiss()
+        taxSummaryDialog = null
+        super.onPause()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindData() {
 
         binding.tvUniqueId.text = "ID: ${preferences.getString("uni20digit", "")}"
 
-        // Stays 0.0 when no profile is cached, so the first tile then shows zero.
-        var total = 0.0
-
-        val profile = AppConfigurations.profileData
-        if (profile != null) {
-            // A null house, water or other tax counts as 0.0, as with no profile. Example:
-            // 120 + 80 + 50 gives 250.0.
-            total = (profile.houseTax?.toDouble() ?: 0.0).plus(
-                profile.waterTax?.toDouble() ?: 0.0
-            ).plus(profile.otherTax?.toDouble() ?: 0.0)
-        }
+        // Null when no profile is cached; the first tile then shows zero.
+        taxBreakdown = readTaxes()
+
         // The shared item object is changed before the adapter below is created, so the new
         // adapter shows the fresh total.
-        homeItemList[0].amount = total
+        homeItemList[0].amount = taxBreakdown?.total ?: 0.0
+
+        binding.tvUniqueId.setOnClickListener { showTaxSummary() }
 
         binding.tvWelcome.text = "Welcome ${
             preferences.getString(
@@ -167,4 +185,65 @@
         }
     }
 
+    /**
+     * Reads the three taxes from the cached profile, or returns null when there is none. A null
+     * house, water or other tax counts as 0.0.
+     */
+    private fun readTaxes(): TaxBreakdown? {
+        val profile = AppConfigurations.profileData ?: return null
+        return TaxBreakdown(
+            house = profile.houseTax?.toDouble() ?: 0.0,
+            water = profile.waterTax?.toDouble() ?: 0.0,
+            other = profile.otherTax?.toDouble() ?: 0.0
+        )
+    }
+
+    /**
+     * Shows how the first tile's amount is made up. Without a profile there are no figures, so
+     * only a message is shown and sharing is not offered.
+     */
+    private fun showTaxSummary() {
+        val taxes = taxBreakdown
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Tax summary")
+            .setPositiveButton("Close", null)
+
+        if (taxes == null) {
+            builder.setMessage("Tax details are not available yet.")
+        } else {
+            val summary = buildTaxSummary(taxes)
+            builder.setMessage(summary)
+            builder.setNeutralButton("Share") { _, _ -> shareTaxSummary(summary) }
+        }
+
+        // A quick double tap must not leave an earlier dialog open behind this one.
+        taxSummaryDialog?.dismiss()
+        taxSummaryDialog = builder.show()
+    }
+
+    private fun buildTaxSummary(taxes: TaxBreakdown): String = listOf(
+        "${binding.tvUniqueId.text}",
+        "House Taxes: ${formatAmount(taxes.house)}",
+        "Water Taxes: ${formatAmount(taxes.water)}",
+        "Other Taxes: ${formatAmount(taxes.other)}",
+        "Total: ${formatAmount(taxes.total)}"
+    ).joinToString("\n")
+
+    private fun formatAmount(amount: Double): String = "%.2f".format(amount)
+
+    private fun shareTaxSummary(summary: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(intent, "Share tax summary"))
+    }
+
+    /**
+     * The three taxes of one profile. Example: 120, 80 and 50 give a total of 250.0.
+     */
+    private class TaxBreakdown(val house: Double, val water: Double, val other: Double) {
+        val total: Double = house + water + other
+    }
+
 }
